When a record is handed to the dispatcher and one interceptor throws a runtime exception, the interceptors that come after it in the list never receive that record. This holds for both onRecord and onFlush, so one faulty interceptor costs unrelated ones their data, depending only on the order of registration. Every non-null interceptor should get the record even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first exception, unchanged in type and message, after the others have been served, and further failures should stay traceable from it.

Both onRecord and onFlush walk the interceptors list and call the same method on each non-null entry, with nothing around that call. A RuntimeException thrown by one entry therefore leaves the loop at once and goes straight to the caller. The entries before it have seen the record, and the entries after it have not. Nothing in the exception tells the caller that delivery was cut short.

The cause is that the dispatcher treats its interceptors as one sequence of steps, although they are separate receivers of the same record. Null entries are already skipped so that the rest still get served, and a throwing entry deserves the same care. The difference is that a throwing entry carries information, so skipping it silently would be wrong.

That rules out the simplest option, which is to catch and drop. Callers get the exception today, and swallowing it would turn a visible fault into a missing metric that nobody notices. Wrapping it in a new exception type would keep it visible, but it would break any caller that catches a specific type or reads the message. So I hold on to the first exception, finish the walk, and throw that same object. With several failures the first one is also what callers get now, so the type and message they receive stay the same; only the moment changes, because later interceptors run before it surfaces.

Take a list of A, B and C, where B throws IllegalStateException("b") from onRecord. At present A gets the record, B throws, C gets nothing, and the caller sees the IllegalStateException. With the new loop A gets the record, B throws and is remembered, C gets the record, and the caller then sees the very same IllegalStateException. If C also throws, say IllegalArgumentException("c"), the caller still sees "b", and "c" is attached to it as a suppressed exception, whereas today C would not have run at all.

Combining failures is the same in both methods, so it goes into one small private static helper that takes the exception held so far and the new one. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two interceptors can throw the same instance, for example one kept in a shared constant, so the helper compares the references and adds nothing in that case. Without that check the error handling would itself replace the real failure. On Android addSuppressed needs API level 19 or build-time support for older levels, so the module's minimum level still has to be checked.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError still leaves the loop immediately, as it does now, because carrying on to call more interceptors in that state is not sensible. If an Error follows an exception that is already held, the held one is lost to the caller; I accept that, since the Error is the graver problem.

Since the dispatcher is itself an interceptor, one may sit inside another. That works without extra code: the inner one serves its whole list and then throws, and the outer one treats that as a single failure from one entry, with any suppressed exceptions still attached. RecordInterceptorDispatcher extends InterceptorDispatcher, and the helper being private and static adds nothing to what that subclass inherits or overrides. The helper does not consult PatchProxy, so the header comment, which says that each method does so, has to be narrowed to the public ones, and it should state the new delivery rule too.

Tests should cover onRecord and onFlush separately, because each has its own loop. For each, a throwing interceptor placed between two recording ones should leave both with the record and hand the caller the identical exception instance. Two different failures should give the first with the second among its suppressed exceptions. Two interceptors throwing one shared instance should give that instance with nothing suppressed. A list without failures should simply return normally.

@@ -2,8 +2,10 @@
  * Fans each metric record out to a list of MetricsInterceptor instances while itself acting as one
  * interceptor, so callers can hand records to a single object. addInterceptor and
  * removeInterceptor edit the list, and onRecord and onFlush walk it in insertion order, calling
- * the same method on every non-null entry. Each method first asks PatchProxy whether a replacement
- * is installed and, if so, hands the call to accessDispatch and skips its own body.
+ * the same method on every non-null entry. A RuntimeException from one entry does not keep the
+ * record from the entries after it; the first one is thrown to the caller once the walk is over.
+ * Each public method first asks PatchProxy whether a replacement is installed and, if so, hands
+ * the call to accessDispatch and skips its own body.
  */
 package com.meituan.metrics;
 
@@ -45,11 +47,19 @@
         // and the list was never created; a null record is dropped without reaching any
         // interceptor.
         if (interceptors != null && metricRecord != null) {
+            RuntimeException failure = null;
             for (MetricsInterceptor i : interceptors) {
                 if (i == null) {
                     continue;
                 }
-                i.onRecord(metricRecord);
+                try {
+                    i.onRecord(metricRecord);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -61,11 +71,19 @@
             return;
         }
         if (interceptors != null && metricRecord != null) {
+            RuntimeException failure = null;
             for (MetricsInterceptor i : interceptors) {
                 if (i == null) {
                     continue;
                 }
-                i.onFlush(metricRecord);
+                try {
+                    i.onFlush(metricRecord);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,4 +104,19 @@
         interceptors.remove(interceptor);
     }
 
+    /**
+     * Returns the exception to throw after a dispatch: the first one raised, with every later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two interceptors may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
